When a downloaded MMS cannot be saved, storeDownloadedMms usually just returns. The pending entry is marked as failed only if decoding yields something other than a retrieved message. If decoding throws, the entry stays untouched and the message hangs there unexplained. Callers learn nothing in any case. Content that cannot be read should always mark the pending entry, while a problem on the device itself should leave it alone so another attempt stays possible. Callers should be able to tell whether and where the message was stored, what remained unfinished, or why it failed. Existing calls must keep working.

storeDownloadedMms has one visible reaction to a bad download. If the parsed value is not a RetrievedPdu, it calls markPendingMessageFailed and returns. Everything else that can go wrong between decoding and persisting lands in one of three handlers, for MmsStoreException, SQLiteException and RuntimeException, and each of them is a bare return. The null URI from persist is another bare return. From the outside, all of these look exactly like success.

The inconsistency that bothers me most is inside decoding. Suppose the response is a few damaged bytes. If parse gives back null or some other PDU type, the pending entry gets err_type 12. If parse throws on the same kind of damage, the RuntimeException handler swallows it and the pending entry keeps whatever it had. Which of the two happens depends on how the decoder gives up, and that should not decide whether the user finds out that a message is lost.

The obvious remedy is to call markPendingMessageFailed from every handler, but I think that goes too far. The value 12 is the platform's permanent MMS protocol error. It suits bytes that will not decode, because the same content would most likely fail again. It does not suit a provider that refuses the insert at this moment, since the message itself is fine and a later attempt may work. Marking that case as permanent would probably stop any retry.

So I need to know which step was running when something threw. I could nest one try per step, but parsed is used both for the RetrievedPdu check and as the argument to persist, so splitting the steps means handing it across scopes. A single variable naming the reason for the step in progress is simpler. It starts as a local error, becomes unreadable just before decoding, and goes back to a local error just before persist. The handlers then only report its current value.

The start value matters because of the supportMmsContentDisposition setting. Today it is read inline as a PduDecoder argument, and a missing or non-Boolean entry throws from the cast. That is a fault in the configuration and says nothing about the message. I read the setting into its own value first, while the reason is still a local error. With the entry absent, the present lines return quietly and leave the pending entry alone. The new lines also leave it alone, but hand back a not-stored result with the local error reason.

For the result I want a small sealed type with two shapes. One says the message is stored and carries its URI. The other says it is not stored and carries a reason from an enum of three: empty response, unreadable, local error. A Boolean would be shorter, but it could not tell a caller whether asking again makes sense. A nullable URI has the same weakness. Throwing is out of the question, because existing callers probably rely on the quiet returns and have no handler for new exceptions.

Success has degrees too. Once persist returns a URI, the message is in the inbox, yet the update of its dates and flags can still fail, and so can the delete of the rows matching the URL. Today a failed delete goes to reportSqlError and any other RuntimeException vanishes. I give the stored shape two flags, one for the details and one for the removed notification. A failure at that stage must never be reported as a lost message, and it must never touch the pending entry.

The order of those late steps has to stay as it is. If the update throws, the delete must not run, which the surrounding try already guarantees, so I keep both calls inside it and set each flag from its own step. If the update runs but matches no row, the delete still happens as it does now, and the details flag is simply false. The SQLiteException from a failed delete still goes to reportSqlError.

The retry without sub_id moves into a helper with the same rule. If the first update throws a SQLiteException and the values contain sub_id, that key is removed and the update runs once more. If the key is absent, the exception is rethrown to the RuntimeException handler. Say the first call fails on the subscription column and the second updates one row: the details flag is true, because the dates and read flags did arrive. I do not report the dropped column separately, since nothing here would act on it.

To say whether the pending entry was really marked, markPendingMessageFailed has to answer that itself. It has several quiet exits: no MMS row for the URL, no cursor, or a pending count other than one. Each of these now gives false, and the update gives true when it changes at least one row. An SQLiteException still goes to handleSqlError and then counts as false. Changing the return type from nothing to a Boolean should leave calls that stand as statements compiling unchanged.

One trap is an exception thrown while marking. At present the call sits inside the try, so a RuntimeException from it is swallowed by the handler below. In the new flow I call it from the handlers as well, where nothing would catch it and it would escape the function. The helper that builds the not-stored result therefore guards the call and reports the entry as unmarked. That also means the branch for a non-RetrievedPdu cannot throw into the handler and try to mark the entry a second time.

The three handlers can shrink to two. SQLiteException is a RuntimeException on Android, so its own branch adds nothing when both do the same thing. MmsStoreException keeps its branch, as I cannot assume it is a RuntimeException. All these exits remain inside the outer try, so the calling identity is still restored in the finally block, and the marking runs before that happens, under this process's own identity as it does today.

The empty response keeps its separate path. It already writes a retrieve status to the matching rows and never touches the pending entry, and I leave that alone. It only gains a result with the empty reason and a false marking flag. An exception from that update still propagates, because it runs before the try. The comments have to follow as well: the file header describes the fallback only for unparseable downloads, and the function's own comment says that every failure returns silently, which stops being true.

Tests should pin the boundary between the two kinds of failure. A decoder that throws, with exactly one pending entry for the URL, should give the unreadable reason, a true marking flag and err_type 12; two pending entries should give the same reason with a false flag. A null URI from persist should give the local error with the pending table untouched. A delete that throws after a good update should still give the stored URI, with the details flag true and the notification flag false.

@@ -2,8 +2,9 @@
  * Top-level helpers that many parts of the app call directly: marker checks, small list and text
  * utilities, cursor and content-provider queries, MMS download storage, array and Bundle
  * conversion, and utilities over resolved types, protobuf metadata and coroutine steps. The
- * functions mostly stand alone. storeDownloadedMms falls back to markPendingMessageFailed when a
- * download cannot be parsed. The query helpers close their cursors through closeCursor. The type
+ * functions mostly stand alone. storeDownloadedMms calls markPendingMessageFailed when a download
+ * cannot be read as a message, and its MmsStoreResult tells the caller what became of the
+ * download. The query helpers close their cursors through closeCursor. The type
  * helpers call one another recursively, for example containsTypeParameter from
  * hasRecursiveUpperBound and captureIfNeeded from normalizeSubstitution. The only mutable shared
  * state is the appComponent slot in CloseableKt's companion, which must be assigned before
@@ -253,11 +254,52 @@
 }
 
 /**
+ * Why a downloaded MMS did not reach the inbox.
+ */
+enum class MmsStoreFailure {
+  /** The response held no bytes; the matching rows carry a retrieve status instead. */
+  EMPTY_RESPONSE,
+
+  /**
+   * The bytes could not be read as a retrieved message. The same content would fail again, so the
+   * pending entry is marked as failed.
+   */
+  UNREADABLE,
+
+  /**
+   * The configuration or the message store on this device got in the way. The message itself may be
+   * fine, so the pending entry is left alone and another attempt can succeed.
+   */
+  LOCAL_ERROR
+}
+
+/**
+ * What storeDownloadedMms did with a response.
+ */
+sealed class MmsStoreResult {
+  /**
+   * The message is in the inbox at uri. detailsSaved is false when its dates and flags could not be
+   * written, and notificationRemoved is false when no row matching the URL was deleted.
+   */
+  class Stored(
+    val uri: Uri,
+    val detailsSaved: Boolean,
+    val notificationRemoved: Boolean
+  ) : MmsStoreResult()
+
+  /**
+   * The message is not in the inbox. pendingFlagged tells whether its pending entry was marked as
+   * failed.
+   */
+  class NotStored(val failure: MmsStoreFailure, val pendingFlagged: Boolean) : MmsStoreResult()
+}
+
+/**
  * Two lookups lead to one update. First the MMS row whose ct_l equals the message URL gives an
  * _id. Then the pending-messages table, filtered by protocol and that id, must return exactly one
- * row, and only that row's err_type is updated.
- */
-fun markPendingMessageFailed(context: Context, messageUrl: String) {
+ * row, and only that row's err_type is updated. Returns true only when that update changed a row.
+ */
+fun markPendingMessageFailed(context: Context, messageUrl: String): Boolean {
   var messageId: Long? = null
   val msgCursor: Cursor? = SqlHelper.query(
     context,
@@ -279,14 +321,14 @@
     }
   }
   if (messageId == null) {
-    return
+    return false
   }
   val builder = Telephony.MmsSms.PendingMessages.CONTENT_URI.buildUpon()
   builder.appendQueryParameter("protocol", "mms")
   builder.appendQueryParameter("message", messageId.toString())
   val cursor: Cursor? = SqlHelper.query(context, context.getContentResolver(), builder.build(), null, null, null)
   if (cursor == null) {
-    return
+    return false
   }
   try {
     // A count other than one, zero or several, leaves the pending table untouched, so an ambiguous
@@ -296,12 +338,12 @@
       values.put("err_type", 12)
       val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
       try {
-        context.getContentResolver().update(
+        return context.getContentResolver().update(
           Telephony.MmsSms.PendingMessages.CONTENT_URI,
           values,
           "_id=$id",
           null
-        )
+        ) > 0
       } catch (e: SQLiteException) {
         SqlHelper.handleSqlError(context, e)
       }
@@ -309,13 +351,15 @@
   } finally {
     cursor.close()
   }
+  return false
 }
 
 /**
  * Stores a downloaded MMS response. An empty response only flags the matching rows with a retrieve
  * status. Otherwise the PDU is parsed, persisted to the inbox, given its dates, read flags and
- * optional subscription id, and then the rows matching the URL are deleted. Every failure after
- * the broadcast returns silently.
+ * optional subscription id, and then the rows matching the URL are deleted. Failures while a
+ * non-empty response is handled are not thrown; the result names them. Content that cannot be read
+ * also marks the pending entry as failed, while a local error leaves that entry untouched.
  */
 fun storeDownloadedMms(
   context: Context,
@@ -323,7 +367,7 @@
   configHolder: MmsConfigHolder,
   messageUrl: String,
   subscriptionId: Int
-) {
+): MmsStoreResult {
   var storedMessage: RetrievedPdu
   var storedUri: Uri
   // The broadcast is sent before anything else, so it fires even when the response is empty or
@@ -342,44 +386,49 @@
       "m_type=? AND ct_l =?",
       arrayOf<String>(130.toString(), messageUrl)
     )
-    return
+    return MmsStoreResult.NotStored(MmsStoreFailure.EMPTY_RESPONSE, false)
   }
   // Clears the incoming Binder caller identity so that provider calls run under this process's own
   // identity. The finally block restores it on every exit path, including the early returns.
   val identity = Binder.clearCallingIdentity()
   try {
+    // The reason to report if the step in progress fails; it changes as the steps advance.
+    var failure = MmsStoreFailure.LOCAL_ERROR
     try {
       // The content-disposition flag is read from the config's settings map. A missing or
-      // non-Boolean entry throws at this point, and the RuntimeException handler below then ends
-      // the method quietly.
-      val parsed = PduDecoder(
-        response,
+      // non-Boolean entry throws at this point. That is no fault of the message, so it is read
+      // while the reason is still a local error.
+      val contentDisposition =
         (configHolder.config as MmsConfig).settingsMap.get("supportMmsContentDisposition") as Boolean
-      ).parse()
-      // Any PDU type other than RetrievedPdu is treated as a failed retrieval and is reported
-      // through the pending-messages table.
+      failure = MmsStoreFailure.UNREADABLE
+      val parsed = PduDecoder(response, contentDisposition).parse()
+      // Any PDU type other than RetrievedPdu is treated as a failed retrieval, just like a parser
+      // that throws, and is reported through the pending-messages table.
       val message = parsed as? RetrievedPdu
       if (message == null) {
-        markPendingMessageFailed(context, messageUrl)
-        return
+        return mmsNotStored(context, messageUrl, failure)
       }
       (message.headers as PduFields).encodedValue(153)
-      // A null URI from persist ends the method, so the updates and the delete below only run
-      // after a successful store.
+      // The content is readable from here on, so only this device can still prevent the store. A
+      // null URI from persist ends the method, so the updates and the delete below only run after
+      // a successful store.
+      failure = MmsStoreFailure.LOCAL_ERROR
       storedUri = PduStore.get(context).persist(
         parsed,
         Telephony.Mms.Inbox.CONTENT_URI,
         java.lang.Long.MAX_VALUE,
         true
-      ) ?: return
+      ) ?: return mmsNotStored(context, messageUrl, failure)
       storedMessage = message
     } catch (e: MmsStoreException) {
-      return
-    } catch (e: SQLiteException) {
-      return
+      return mmsNotStored(context, messageUrl, failure)
     } catch (e: RuntimeException) {
-      return
-    }
+      return mmsNotStored(context, messageUrl, failure)
+    }
+    // The message is in the inbox now. Whatever fails below leaves it there, so it only shows in
+    // these two flags and never marks the pending entry.
+    var detailsSaved = false
+    var notificationRemoved = false
     try {
       val updateValues = ContentValues()
       // The provider's date column is in seconds, so the millisecond clock is divided by 1000; for
@@ -399,36 +448,72 @@
       if (DeviceSettings.get(context).subIdSupported) {
         updateValues.put("sub_id", subscriptionId)
       }
-      try {
-        context.getContentResolver().update(storedUri, updateValues, null, null)
-      } catch (e3: SQLiteException) {
-        // The retry happens only when sub_id was part of the failed update; any other
-        // SQLiteException is rethrown and caught by the outer RuntimeException handler.
-        if (!updateValues.containsKey("sub_id")) {
-          throw e3
-        }
-        // Retry without the subscription column.
-        updateValues.remove("sub_id")
-        context.getContentResolver().update(storedUri, updateValues, null, null)
-      }
-      // The rows matching the URL are deleted only after the stored copy exists and has been
-      // updated. A failure here is reported but not thrown.
-      try {
-        context.getContentResolver().delete(
-          Telephony.Mms.CONTENT_URI,
-          "m_type=? AND ct_l =?",
-          arrayOf<String>(130.toString(), messageUrl)
-        )
-        return
-      } catch (e4: SQLiteException) {
-        SqlHelper.reportSqlError(context, e4)
-        return
-      }
+      detailsSaved = updateStoredMms(context, storedUri, updateValues)
+      // The rows matching the URL are deleted only after the stored copy exists and its update
+      // has run without throwing.
+      notificationRemoved = deleteMmsNotification(context, messageUrl)
     } catch (e: RuntimeException) {
-      return
-    }
+      // The flag of the step that threw, and of any step after it, is still false.
+    }
+    return MmsStoreResult.Stored(storedUri, detailsSaved, notificationRemoved)
   } finally {
     Binder.restoreCallingIdentity(identity)
+  }
+}
+
+/**
+ * Builds the result for a download that did not reach the inbox. Only unreadable content marks the
+ * pending entry as failed, because a local error says nothing about the message.
+ */
+private fun mmsNotStored(
+  context: Context,
+  messageUrl: String,
+  failure: MmsStoreFailure
+): MmsStoreResult {
+  var pendingFlagged = false
+  if (failure == MmsStoreFailure.UNREADABLE) {
+    try {
+      pendingFlagged = markPendingMessageFailed(context, messageUrl)
+    } catch (e: RuntimeException) {
+      // The original failure is the one to report; the entry just counts as not flagged.
+    }
+  }
+  return MmsStoreResult.NotStored(failure, pendingFlagged)
+}
+
+/**
+ * Writes the dates, flags and optional subscription id of a stored message. Returns true when a row
+ * was changed.
+ */
+private fun updateStoredMms(context: Context, storedUri: Uri, updateValues: ContentValues): Boolean {
+  try {
+    return context.getContentResolver().update(storedUri, updateValues, null, null) > 0
+  } catch (e: SQLiteException) {
+    // The retry happens only when sub_id was part of the failed update; any other
+    // SQLiteException is rethrown for the caller to handle.
+    if (!updateValues.containsKey("sub_id")) {
+      throw e
+    }
+    // Retry without the subscription column.
+    updateValues.remove("sub_id")
+    return context.getContentResolver().update(storedUri, updateValues, null, null) > 0
+  }
+}
+
+/**
+ * Deletes the rows that match both the message type and the URL. Returns true when at least one row
+ * is gone; an SQLiteException is reported but not thrown.
+ */
+private fun deleteMmsNotification(context: Context, messageUrl: String): Boolean {
+  try {
+    return context.getContentResolver().delete(
+      Telephony.Mms.CONTENT_URI,
+      "m_type=? AND ct_l =?",
+      arrayOf<String>(130.toString(), messageUrl)
+    ) > 0
+  } catch (e: SQLiteException) {
+    SqlHelper.reportSqlError(context, e)
+    return false
   }
 }
 
